The node always derives its direction flag from the surrounding layout direction. Some content, such as number pads or media controls, has to lay out left-to-right even under an Rtl layout. Add an option to ignore the layout direction, and make toggling it at runtime refresh the delegate.

computeRtl reads the layout direction from the layout node whenever the node is attached. It returns false only for an Rtl layout combined with a non-vertical orientation. That value is stored in isRtl and passed to DelegateNode from onAttach, onLocalChanged and update. onLayoutDirectionChanged recomputes it and routes any change back through update. Nothing lets a caller pin the node to Ltr behaviour, so an Rtl parent always flips a horizontal node.

I'm adding a public boolean field, ignoreLayoutDirection, which matches the style of the other public state fields. computeRtl treats the node as Ltr when the flag is set. Because every path already goes through computeRtl, onAttach, update and onLayoutDirectionChanged all honour the flag without further changes. onLayoutDirectionChanged also stops reacting when the flag is set, since the recomputed value stays true.

Setting the field alone would not reach a delegate that already exists, so I'm also adding setIgnoreLayoutDirection. It recomputes the flag and pushes it with updateDelegate using the currently active target. I'm not routing it through update. update takes the default target and the intercepted state as parameters, and reusing it only to refresh the delegate would be roundabout. The setter returns early when the value is unchanged. It calls updateDelegate only when the computed flag actually differs and a delegate exists, so a call before attach just stores the option for onAttach to pick up.

Take an attached node under Rtl with a horizontal orientation. computeRtl gives false today. With ignoreLayoutDirection set it gives true, and turning the option on updates the delegate with true. With a vertical orientation the result is true either way, so toggling the option does not touch the delegate. Tests should cover those two cases. They should also check that turning the option off again restores false under Rtl, and that a layout-direction change while the option is on causes no delegate update. The comment on computeRtl has to mention the new exception.

@@ -22,6 +22,7 @@
     public TargetHolder resolvedTarget;
     public boolean reverseLayout;
     public boolean isIntercepted;
+    public boolean ignoreLayoutDirection;
 
     @Override
     public void onAttach() {
@@ -107,13 +108,31 @@
     }
 
     public boolean computeRtl() {
-        LayoutDirection dir = this.isAttached
+        LayoutDirection dir = this.isAttached && !this.ignoreLayoutDirection
             ? ModifierNodeKt.requireLayoutNode(this).layoutDirection
             : LayoutDirection.Ltr;
         Orientation or = this.orientation;
         // Returns false only when the node is attached under an Rtl layout with a non-vertical
-        // orientation. Unattached nodes assume Ltr and yield true.
+        // orientation. Unattached nodes, and nodes ignoring the layout direction, assume Ltr and
+        // yield true.
         return dir != LayoutDirection.Rtl || or == Orientation.Vertical;
+    }
+
+    public void setIgnoreLayoutDirection(boolean ignore) {
+        if (this.ignoreLayoutDirection == ignore) {
+            return;
+        }
+        this.ignoreLayoutDirection = ignore;
+        boolean rtl = computeRtl();
+        if (this.isRtl != rtl) {
+            this.isRtl = rtl;
+            DelegateNode d = this.delegate;
+            if (d != null) {
+                TargetHolder sel = this.isIntercepted ? this.resolvedTarget : this.defaultTarget;
+                d.updateDelegate(sel, this.insets, this.constraints, this.orientation,
+                    this.alignment, this.reverseLayout, rtl);
+            }
+        }
     }
 
     public void update(TargetHolder selS, ContextHolder insets, ResultCallback con,
